The switch in getColumnsType is hard to read and easy to get wrong. Ten of its branches only copy the incoming code into the result, one branch at a time. The default branch sits between ordinary cases. Only four codes are actually remapped, and they are lost among the rest. Adding a new pass-through type today means writing yet another three-line branch and hoping it does not land after the wrong label. Restructure the method so the pass-through codes, the remapped codes and the fallback are plain to see. Every input must keep giving exactly the result it gives now.

Today getColumnsType starts with a local columsType set to "1". It switches on whatever getColumnsId hands back and assigns a literal in every branch. The method returns the local at the end. Most of the branches are pure echoes. "1" through "7" assign the same digit back, and so do "19", "22" and "23". Each takes three lines to do that, plus a stray blank line in the last three. Only four labels do real work: "2190" gives "19", "1333" gives "23", "1332" gives "22" and "880" gives "2". Anything else falls to default, which also gives "1".

The awkwardness has two parts. The identity cases hide the mapping. A reader has to compare each label with its assignment to find out which codes are special. The default label also sits in the middle of the switch, after "1332" and before "880". Java picks the matching label no matter where default stands, so this is not a bug. Still, it needed its own explanatory comment, which shows how misleading it looks. The up-front assignment of "1" to columsType is also dead, because every branch overwrites it.

I want the shape of the code to match what it means. The pass-through codes go together as stacked case labels that share one body returning the id unchanged. The four remapped codes each return their target. Default goes last and returns "1". With a return in every branch, the columsType local and its dead initial value can go, along with every break. Because default returns, the switch cannot complete normally. No trailing return is needed, and the compiler would reject one as unreachable. I keep the original inline comments on the labels, such as 文章类型 and 问政, so that the meaning of each code stays next to it.

I could replace the switch with a static Map for the remaps and a Set for the known codes. That would need new imports, a static initialiser and two extra fields, all for fourteen fixed strings. The grouped switch stays inside the method, and it is still a String switch, which the file already relies on. The mapping stays readable from top to bottom. A map only pays off when the table is loaded or changed at runtime, and nothing here suggests that. Another option is a single check that returns the id whenever it is a known code. That would blur the difference between codes that echo and codes that are remapped, and that difference is what the reader needs to see.

To return the id itself from the shared branch, I first store the result of getColumnsId in a local named resolvedId. That local does not take the parameter's name, so I assign it to a new variable instead of shadowing. Storing getColumnsId's result and switching on it keeps the null safety. getColumnsId swaps a null or empty columnsId for sourceType, and an empty sourceType for "1", so the switched value is never null. I move the existing comment about this onto the new local so that it stays true.

Some edge cases matter. The literal "2" is both a pass-through and the target of "880". These are separate labels, so no duplicate-label clash arises. "19", "22" and "23" appear both as pass-through labels and as remap targets of "2190", "1332" and "1333". The target values are returned, not switched on again, so nothing loops or chains. Order among the labels never affected which one matched, so moving "7", "19", "22" and "23" into the shared group changes nothing. The comment about default's position no longer describes anything, so I drop it.

Here is how some inputs behave. For ("", "23") the current code switches on "23", assigns "23" and returns it. The new code switches on "23", hits the shared group and returns the id, "23". For ("2190", null) both versions return "19". An unlisted "999" goes to default and returns "1" in both, which matches the javadoc example. For (null, null) getColumnsId gives "1", and both return "1". The input ("880", anything) returns "2" before and after.

Nothing else needs to change. getColumnsId stays as it is. Both method signatures stay the same, so callers of the public getColumnsType see identical results. The class javadoc and the method's example comment stay accurate, because the default path still exists and still returns "1".

A test should pin down the full table. It should check each of "1" to "7", "19", "22" and "23" comes back unchanged. It should check the four remaps to "19", "23", "22" and "2". It should check that an unknown code and the null/empty fallbacks give "1". It should also check that a non-empty columnsId wins over sourceType, for example ("2190", "5") giving "19". Such a table test makes any future regrouping of the labels safe.

@@ -13,62 +13,34 @@
      * becomes "1" and returns "1"; an unlisted "999" hits default and returns "1".
      */
     public static String getColumnsType(String columnsId, String sourceType) {
-        String columsType = "1";
-        // The argument is never null here because getColumnsId replaces null or empty with a
-        // value, so the String switch cannot throw on null.
-        switch (getColumnsId(columnsId, sourceType)) {
+        // Never null here because getColumnsId replaces null or empty with a value, so the
+        // String switch cannot throw on null.
+        String resolvedId = getColumnsId(columnsId, sourceType);
+        switch (resolvedId) {
+            // Codes that map to themselves.
             case "1":// 文章类型
-                columsType = "1";
-                break;
             case "2":// 图集类型
-                columsType = "2";
-                break;
             case "3":// 专题类型
-                columsType = "3";
-                break;
             case "4":// 直播类型
-                columsType = "4";
-                break;
             case "5":// 视频
-                columsType = "5";
-                break;
             case "6":// 链接新闻
-                columsType = "6";
-                break;
+            case "7":// 问政
+            case "19":
+            case "22":
+            case "23":
+                return resolvedId;
+            // Codes that are remapped to another type.
             case "2190":// 文章类型
-                columsType = "19";
-                break;
+                return "19";
             case "1333":
-                columsType = "23";
-                break;
+                return "23";
             case "1332":
-                columsType = "22";
-                break;
-            // The default label sits in the middle of the cases but runs only when no case
-            // matches; its position does not change which case is chosen.
+                return "22";
+            case "880":// 特殊
+                return "2";
             default:
-                columsType = "1";
-                break;
-            case "880":// 特殊
-                columsType = "2";
-                break;
-            case "7":// 问政
-                columsType = "7";
-                break;
-            case "19":
-                columsType = "19";
-
-                break;
-            case "22":
-                columsType = "22";
-
-                break;
-            case "23":
-                columsType = "23";
-
-                break;
+                return "1";
         }
-        return columsType;
     }
 
     private static String getColumnsId(String columnsId, String sourceType) {
